On the sub-course schedule screen, the section list and the category list can show results for a choice the user has already left. A slow answer for an earlier category, search text or parent category overwrites the newer one. Changing the category or search text also keeps the old page number, so the new results can open on page 3 or on an empty page. Answers for a superseded choice should be ignored, and the screen needs a way to switch category or search that restarts at page 1. A list request should use the values set when it is called. Existing calls must keep working.

getSubCourseList assigns the awaited response straight to classSectionPage, and CourseCategoryRequest does the same with categoryList. Neither checks whether the answer still belongs to what the user has selected. With two requests in flight, the one that finishes last wins, whichever was started last.

Take a user who picks category "7" and then category "9" before the first answer is back. If the answer for "9" arrives first, classSectionPage holds the sections of "9" until the answer for "7" lands and replaces them. The filter on the screen then says "9" while the rows belong to "7". With the new lines, the latest selection carries category "9", so the late answer for "7" fails the comparison and classSectionPage keeps the sections of "9".

The second problem is the page number. The comment on pageNo says that nothing in the class advances or resets it, so every filter change depends on the caller remembering to set it back. If pageNo is 3 and the caller only sets classSectionCategoryId to "9", the request asks for page 3 of category "9". A category with fewer than three pages probably gives an empty list there. Through the new changeCategory, the same situation sends pageNo 1 with category "9".

I considered resetting pageNo in a custom setter on classSectionCategoryId and fuzzySearchParam. That would change what a plain assignment does: a caller that sets pageNo to 2 and then assigns the category would silently get page 1. Two explicit functions, changeCategory and searchSections, leave the properties as they are. Each sets one field, resets pageNo and calls getSubCourseList. changeCategory leaves the search text alone and searchSections leaves the category alone, so the two filters still combine.

To recognise a late answer, I need to know exactly which filters were sent. The present block reads the fields when it runs, not when getSubCourseList is called, so a value read there could differ from what the caller had set at the call. I therefore take the order course, category and search text into a small data class at the start of getSubCourseList, and copy pageNo and pageSize into locals beside it. The request uses only those copies. Callers that set the fields first, which is the natural order, send the same parameters as before. A caller that changes a field after the call but before the block runs would see a difference, and that is the intended meaning of the call.

The comparison deliberately leaves out the page number. A caller may request page 1 and page 2 of one selection close together and append both, and dropping page 1 because page 2 was requested later would lose rows. With equal filters both answers are still delivered, in arrival order. The page size is left out as well, because it does not change which sections are selected. The price is that two pages of one selection can still arrive out of order, exactly as they can today.

Comparing by value rather than by request identity also helps with repeated calls. If the same search is sent twice and the second request fails, the first answer is still valid and should be shown. An identity check would throw it away. The same holds when the user goes from "7" to "9" and back to "7": the first answer for "7" matches the current selection again, so it is delivered.

Cancelling the older request would be another way to get this result. I would need a handle on the running request for that, and nothing in these lines keeps what launchRequest returns. Cancellation could also affect how the loading state set through loadingType and loadingMessage is closed. Letting the old request finish and skipping only the assignment leaves that handling alone.

For the categories, the deciding values are orderCourseId and pid, so a Pair of the two is enough. I record it inside CourseCategoryRequest.invoke rather than in the function that launches it. The class is public, and an instance created and launched elsewhere must not have its answer dropped because nobody registered it. An observer that relied on receiving the lists of two different pid values from overlapping calls would now receive only the later one. Since categoryList is replaced as a whole each time, I consider that the correct result.

Errors are untouched by this. A superseded request that fails is still reported the way launchRequest reports it today. If the newest request fails after an older answer was skipped, the old content simply stays until the user retries. The check and the assignment sit next to each other after await, and assigning value already requires the main thread, so another selection cannot slip in between them.

The public surface must stay compatible. The layout binding of the schedule screen calls getPageSize to build range labels, for example "21-40" for a start of 20 and a page size of 20, so pageSize stays a plain property. The request paths, parameter names and request codes also stay as they are. The screen has to switch its filter handlers to the two new functions to get the page reset, and it still has to be checked how it sets the fields today. The protection against late answers works without that step.

Tests should hold two list responses back and release them in reverse order, then assert that classSectionPage keeps the later category. The same case is worth having for two pid values and categoryList. Another test should start with pageNo at 3, call changeCategory and then searchSections, and check that page 1 is sent with both filters in place. A last one should request pages 1 and 2 of one selection and expect both to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs a sub-course schedule screen that lists class sections page by page and loads section
- * categories for an order course. getSubCourseList reads the paging, category and search fields
- * when its request runs, so callers set them first; the paged response is posted to
- * classSectionPage. getCourseCategory delegates to CourseCategoryRequest, which writes
+ * categories for an order course. getSubCourseList takes the paging, category and search fields
+ * as they are when it is called, so callers set them first; the paged response is posted to
+ * classSectionPage. changeCategory and searchSections change one filter and restart at page 1.
+ * Answers to a superseded selection are dropped.
+ * getCourseCategory delegates to CourseCategoryRequest, which writes
  * categoryList. Both go through OSUtils.launchRequest with an HttpRequestDsl holding an RxHttp
  * GET, a ResponseParser subclass and a request code.
  */
@@ -25,8 +27,8 @@
     val classSectionPage = MutableLiveData<ApiPagerResponse<ClassSectionBean>>()
 
     /**
-     * Sent as pageNo and starts at 1; nothing in this class advances or resets it, so the caller
-     * drives paging.
+     * Sent as pageNo and starts at 1. changeCategory and searchSections put it back to 1; nothing
+     * in this class advances it, so the caller drives paging.
      */
     var pageNo = 1
     var pageSize = 20
@@ -41,6 +43,16 @@
      */
     var fuzzySearchParam = ""
 
+    /**
+     * Filters of the most recent section request; answers for other filters are dropped.
+     */
+    private var latestSelection: SectionSelection? = null
+
+    /**
+     * orderCourseId and pid of the most recent category request.
+     */
+    private var latestCategoryParent: Pair<String, String>? = null
+
 
     /**
      * Used by CourseCategoryRequest. Inside this class the name resolves to this nested parser,
@@ -48,27 +60,57 @@
      */
     class CategoryListParser : ResponseParser<MutableList<ClassSectionCategoryBean>>()
 
+    /**
+     * What decides which sections are listed. The page is left out on purpose, so that several
+     * pages of one selection can be in flight together.
+     */
+    private data class SectionSelection(val orderCourseId: String, val categoryId: String, val keyword: String)
+
     fun getSubCourseList(orderCourseId: String) {
+        val selection = SectionSelection(orderCourseId, classSectionCategoryId, fuzzySearchParam)
+        val requestedPage = pageNo
+        val requestedSize = pageSize
+        latestSelection = selection
         OSUtils.launchRequest(this) { val dsl = this
             dsl.apply {
-                // Reads pageNo, pageSize, classSectionCategoryId and fuzzySearchParam when the
-                // block runs, not when getSubCourseList is called; isSupportVideo is always sent
-                // as 1.
+                // Sends the values taken when getSubCourseList was called, not the current
+                // fields; isSupportVideo is always sent as 1.
                 onRequest = {
-                    classSectionPage.value = RxHttp.get("openAPI/course/queryClassSectionListByRuleId").apply {
+                    val page = RxHttp.get("openAPI/course/queryClassSectionListByRuleId").apply {
                         // 调试模式下的额外请求配置
                         if (MConfig.isDebug()) {
                             debug()
                         }
                     }.add("orderCourseId", orderCourseId)
-                        .add("pageNo", pageNo).add("pageSize", pageSize).add("classSectionCategoryId", classSectionCategoryId)
-                        .add("fuzzySearchParam", fuzzySearchParam).add("isSupportVideo",1).toParser(SubCourseListParser()).await()
+                        .add("pageNo", requestedPage).add("pageSize", requestedSize).add("classSectionCategoryId", selection.categoryId)
+                        .add("fuzzySearchParam", selection.keyword).add("isSupportVideo",1).toParser(SubCourseListParser()).await()
+                    if (selection == latestSelection) {
+                        classSectionPage.value = page
+                    }
                 }
                 requestCode = "openAPI/course/queryClassSectionListByRuleId";loadingType = 1
                 loadingMessage = "请稍候..."
             }
         }
 
+    }
+
+    /**
+     * Switches the category filter, keeps the search text and loads the first page.
+     */
+    fun changeCategory(orderCourseId: String, categoryId: String) {
+        classSectionCategoryId = categoryId
+        pageNo = 1
+        getSubCourseList(orderCourseId)
+    }
+
+    /**
+     * Switches the search text, keeps the category filter and loads the first page.
+     */
+    fun searchSections(orderCourseId: String, keyword: String) {
+        fuzzySearchParam = keyword
+        pageNo = 1
+        getSubCourseList(orderCourseId)
     }
 
     /**
@@ -86,16 +128,22 @@
 
     class CourseCategoryRequest(private val viewModel: SubCourseScheduleViewModel, val orderCourseId: String, val pid: String) : (HttpRequestDsl) -> Unit {
         override fun invoke(dsl: HttpRequestDsl) {
+            val requestedParent = orderCourseId to pid
+            viewModel.latestCategoryParent = requestedParent
             dsl.apply {
-                // Replaces categoryList's whole value with the parsed list each time.
+                // Replaces categoryList's whole value with the parsed list, unless a later request
+                // asked for another orderCourseId or pid.
                 onRequest = {
-                    viewModel.categoryList.value = RxHttp.get("openAPI/course/querySupplyClassSectionCategoryByOrderCourseId").apply {
+                    val categories = RxHttp.get("openAPI/course/querySupplyClassSectionCategoryByOrderCourseId").apply {
                         // 调试模式下的额外请求配置
                         if (MConfig.isDebug()) {
                             debug()
                         }
                     }.add("orderCourseId", orderCourseId)
                                 .add("pid", pid).toParser(CategoryListParser()).await()
+                    if (requestedParent == viewModel.latestCategoryParent) {
+                        viewModel.categoryList.value = categories
+                    }
                 }
                 requestCode = "openAPI/course/queryClassSectionCategory"
             }
